Saving a card's status gives up after a single try. A connect timeout, a dropped connection or a garbled reply goes straight back to the caller as a failure, even though sending the same status again a moment later would very likely work. An invalid reply is also reported twice: first as UNKNOWN_RESPONSE, then again as success, FAIL or an unexpected error. The save should try a few times, with a short and growing pause between tries, before it reports failure. It should give up early if the network disappears or the task is interrupted, and send exactly one result per save.

Today requestStatusSave makes one attempt and nothing more. It checks that a CardManager exists and that the network is available, then opens a CardClient. If the constructor throws a SocketTimeoutException it notifies TIMEOUT. For any other IOException it notifies TIMEOUT carrying the exception's message. Otherwise it sends T308 with the six stored strings, closes the connection and wraps the reply in a TCOResponse. Every failure on that path ends the task at once, so a single slow handshake or a half-read reply decides the outcome of the whole save.

There is a second weakness in handleResponse. When response.isValid() is false, the method notifies UNKNOWN_RESPONSE but does not stop. It goes on to call getResponseCode. If that returns C0000, the caller then also gets a success. Any other code gives a FAIL. A null code makes code.toString() throw, and the catch then notifies UNEXCPETION. Whatever path it takes, an invalid reply always produces a second callback. That is wrong by itself, and it matters even more once invalid replies are retried, because the final invalid reply has to be reported cleanly, once.

I want a bounded retry inside the background step. I want at most three attempts, with a pause of RETRY_DELAY_MS times the attempt number between them, so 1 second after the first failure and 2 seconds after the second. Three attempts and a linear back-off are enough to ride out a brief network hiccup. They keep the worst case for an unreachable server short: three connect timeouts plus 3 seconds of waiting. I keep both numbers as private constants in the class. Making them settings or constructor parameters would mean touching ServerConfig or the constructor that the service uses, and nothing calls for that.

What counts as retryable? A failed connection, whether from a timeout or another IOException, and a reply for which response.isValid() is false. A valid reply that carries a non-C0000 code is a real answer from the server, so it is not retried. It still goes to handleResponse and becomes FAIL with the code's text, as it does now. A NO_CARD result is not retried either, because it comes from local state.

Another approach would be to retry from handleResponse by starting a new task. That runs on the main thread, would need a way to carry an attempt counter between tasks, and could show the caller intermediate states. Keeping the loop inside the background call keeps all of it on the worker thread. onPostExecute still sees exactly one TCOResponse or null, so the contract with the callback stays the same.

To keep the loop readable, I split the single-attempt work into helpers. These reuse the existing lines where they can. openConnection keeps the try with its two catches and the same warn and error logging, but it returns the exception instead of notifying. reportConnectFailure turns that exception into the same notification as today. A SocketTimeoutException gives plain TIMEOUT, and anything else gives TIMEOUT with ex.getMessage(). I deliberately call setErrorMessage only when the failure is reported. TIMEOUT looks like a shared constant that setErrorMessage probably mutates. If I set the message inside the catch on an early attempt, a later plain timeout could go out carrying that stale message. sendStatus keeps the send, the close with its ErrorReporter tag, and the construction of the TCOResponse, so each attempt opens and closes its own connection.

The network check moves inside the loop. If connectivity goes away between attempts, the task ends with NO_INTERNET instead of spending another connect timeout on a dead link. The first attempt behaves exactly as before: still NO_CARD first, then NO_INTERNET, then the connection. The comment about the session check stays true.

Validity is now tested in the background through isDelivered, which wraps response.isValid() in a catch. handleResponse already treats that call as able to throw. If it throws on the worker thread, the attempt just counts as not delivered. When no attempt succeeds, the last response reaches handleResponse, which repeats the check and reports the exception as UNEXCPETION, as it does today. A null reply from send_T308 still goes into a TCOResponse exactly as now. I don't judge it myself; isValid decides.

Interruption needs care. AsyncTask's cancel(true) probably interrupts the worker, and a Thread.sleep in the retry pause would then throw. waitBeforeRetry restores the interrupt flag and returns false, and the loop stops. After a connection failure it reports that failure. After an invalid reply it returns that reply, which handleResponse reports as UNKNOWN_RESPONSE if onPostExecute runs at all. For a cancelled task it probably won't run.

Resending T308 after an invalid reply means the server may receive the same status save twice. That is probably harmless, because the message carries an absolute state and version for a card, not an increment. The wire format and the fields sent stay exactly the same.

In handleResponse, the fix is a return right after notifying UNKNOWN_RESPONSE. The return sits inside the try, which is fine, and all other branches stay as they are. The header comment at the top of the class needs to describe the retries and the single UNKNOWN_RESPONSE. The comment on the catch order should say that both exceptions are now handed back rather than reported on the spot.

Two examples. First, suppose the first CardClient constructor throws SocketTimeoutException and the second attempt gets a valid C0000 reply. Under the present lines, the caller gets TIMEOUT and nothing more. Under the new lines, the timeout is logged with AppLogger.warn, the task waits 1000 ms, checks the network again, connects, sends, and the caller gets notifyBytesSuccess with null.

Second, suppose every attempt returns a reply whose isValid() is false. Today the caller gets UNKNOWN_RESPONSE, followed by a success, a FAIL or an UNEXCPETION, depending on what getResponseCode yields. With the change, the task sends three times, waits 1000 ms and then 2000 ms between attempts, and the caller gets UNKNOWN_RESPONSE once and nothing else.

Tests should pin these points down. A success on the second or third attempt yields exactly one success. Three connect failures yield TIMEOUT, and the message is set only when the last failure is a non-timeout IOException. Losing the network before a retry yields NO_INTERNET with no further connection. A valid non-C0000 reply is sent once and gives FAIL. An invalid reply never leads to more than one callback. Interrupting the thread during a pause stops further attempts. The existing caller passes the same seven arguments and the event to the unchanged constructor, so it needs nothing new.

@@ -1,10 +1,13 @@
 /*
  * Saves a card's status on the server as a background task. requestStatusSave requires a
  * CardManager instance and network access, opens a CardClient, sends the card id, state, version,
- * nty fields and user hash as a T308 message and wraps the reply in a TCOResponse. handleResponse
- * reports C0000 as a success with no data and any other response code as FAIL carrying that code.
- * When the request step returns null it has already called notifyFailure, so handleResponse does
- * nothing.
+ * nty fields and user hash as a T308 message and wraps the reply in a TCOResponse. A failed
+ * connection or a reply that is not valid is retried, up to MAX_ATTEMPTS attempts in total with a
+ * growing pause between them; the network is checked again before every attempt and only the
+ * outcome of the last attempt is reported. handleResponse reports an invalid reply only as
+ * UNKNOWN_RESPONSE, C0000 as a success with no data and any other response code as FAIL carrying
+ * that code. When the request step returns null it has already called notifyFailure, so
+ * handleResponse does nothing.
  */
 package kr.telvimex.hcecard.network.account;
 
@@ -52,6 +55,12 @@
     private String ntyFlag;
     private String userHash;
 
+    // 전송 시도 횟수 (첫 시도 포함)
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 재시도 전 대기 시간 (ms), 시도 횟수만큼 곱해서 사용
+    private static final long RETRY_DELAY_MS = 1000L;
+
     // Constructor
     public CardStatusSaveTask(Context context, String cardId, String cardState, String cardVersion,
                               String ntyId, String ntyFlag, String userHash, CallbackEvent event) {
@@ -81,7 +90,7 @@
 
     private TCOResponse requestStatusSave() {
 
-        String serverReplyData;
+        TCOResponse response = null;
 
         // The session is fetched only to confirm that a card exists; without one the task fails
         // with NO_CARD before any network check or connection.
@@ -91,26 +100,76 @@
             return null;
         }
 
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            notifyFailure(CardServiceError.NO_INTERNET);
-            return null;
-        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = (attempt == MAX_ATTEMPTS);
+
+            // Checked before every attempt, so losing the network between attempts ends the task
+            // with NO_INTERNET instead of waiting for another connection timeout.
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                notifyFailure(CardServiceError.NO_INTERNET);
+                return null;
+            }
+
+            IOException connectError = openConnection();
+            if (connectError != null) {
+                if (lastAttempt || !waitBeforeRetry(attempt)) {
+                    reportConnectFailure(connectError);
+                    return null;
+                }
+                continue;
+            }
+
+            // A valid reply is final whatever its code; an invalid one is sent again.
+            response = sendStatus();
+            if (lastAttempt || isDelivered(response) || !waitBeforeRetry(attempt)) {
+                return response;
+            }
+        }
+
+        return response;
+
+    }
+
+    /**
+     * Opens the connection for one attempt. Returns null when connected, otherwise the exception
+     * that prevented it, so the caller can decide between retrying and reporting it.
+     */
+    private IOException openConnection() {
 
         try {
             // The SocketTimeoutException catch comes before the IOException catch because it is
-            // the subclass; both report TIMEOUT.
+            // the subclass; both are logged here and returned for the caller to retry or report.
             connection = new CardClient(ServerConfig.serverHost, ServerConfig.serverPort, ServerConfig.connectTimeout, ServerConfig.readTimeout);
         } catch (SocketTimeoutException ex) {
             AppLogger.warn(ex);
-            notifyFailure(CardServiceError.TIMEOUT);
-            return null;
+            return ex;
         } catch (IOException ex) {
             AppLogger.error(ex);
+            return ex;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports a connection failure after the last attempt: a timeout as TIMEOUT, any other I/O
+     * error as TIMEOUT with its message. The message is set only here so an earlier attempt's
+     * message is not carried over.
+     */
+    private void reportConnectFailure(IOException ex) {
+        if (ex instanceof SocketTimeoutException) {
+            notifyFailure(CardServiceError.TIMEOUT);
+        } else {
             notifyFailure(CardServiceError.TIMEOUT.setErrorMessage(ex.getMessage()));
-            return null;
-        }
-
-        serverReplyData = connection.send_T308(cardId, cardState, cardVersion, ntyId, ntyFlag, userHash);
+        }
+    }
+
+    /**
+     * Sends T308 over the open connection, closes it and wraps the reply.
+     */
+    private TCOResponse sendStatus() {
+
+        String serverReplyData = connection.send_T308(cardId, cardState, cardVersion, ntyId, ntyFlag, userHash);
 
         // Close errors go to ErrorReporter but do not change the result, since the reply was read
         // before closing.
@@ -124,13 +183,41 @@
 
     }
 
+    /**
+     * Tells whether an attempt got a valid reply. An exception from the check counts as not
+     * delivered; handleResponse repeats the check if no attempt succeeds.
+     */
+    private boolean isDelivered(TCOResponse response) {
+        try {
+            return response.isValid();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failed attempt. Returns false if the
+     * thread is interrupted, for example by cancelling the task, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void handleResponse(final TCOResponse response) {
 
         try {
             // Server로부터 응답이 존재하면
             if (response != null) {
                 if(!response.isValid()) {
+                    // Every attempt is already used up; report once and stop here.
                     notifyFailure(CardServiceError.UNKNOWN_RESPONSE);
+                    return;
                 }
 
                 TCOResponseCode code = response.getResponseCode();
